In the chat screen's binding, every clickable view repeats the same six-line debouncing listener, and the only part that differs is the activity method it calls. This happens twelve times, so the view-to-handler mapping is buried in boilerplate, and a wrong or swapped handler is easy to miss in review. Each click binding should read as one short statement naming its handler, with the debouncing wrapper written only once. Behaviour must stay the same: every button calls the handler it calls today, the voice button still passes the clicked view, clicks stay debounced, and unbinding still detaches every listener.

The constructor wires twelve views to activity methods, and each time it does so with a fresh anonymous DebouncingOnClickListener. The shape never varies: a setOnClickListener call opening the class, an @Override, a doClick signature, one call on target, and two closing lines. Only the call on target carries information. The other five lines are the same text for the avatar, the send button, the camera entry and all the rest.

The cost is in reading and reviewing, not in running. Someone checking that tv_camera goes to onPickCamera and tv_photo goes to onPickPic has to pick two meaningful lines out of two nearly identical blocks. A copied block whose inner call was never updated would still compile, because these handlers take no arguments and are all called on the same target. The mapping is the whole point of this code, so it should be what the eye lands on.

What I want is a single place that knows how to turn a click handler into a debounced listener, and twelve statements that each say only which handler belongs to the view. A small private method does that: it takes a View.OnClickListener, returns a DebouncingOnClickListener, and its doClick forwards to the handler it was given. Each binding then becomes one setOnClickListener call around a short lambda.

I choose View.OnClickListener as the handler type rather than Runnable because of the voice button. Its block passes p0 on to onClickVoice, while the other eleven ignore the clicked view. With Runnable I would either keep one long anonymous class for that button or capture the view some other way, and the local variable view is reassigned from block to block, so a lambda could not capture it. An interface that receives the View covers all twelve, and it is nested in the View class this code already uses, so no new import is needed.

I also consider a single shared listener that switches on the view's id. It would cut the number of listener objects, but it would move every handler away from the lookup it belongs to, so the reader would have to match ids across two places. It would also rely on the R.id values being usable as case labels, which depends on the kind of module. Keeping each handler next to its findRequiredView call is the better trade.

Another idea is to have the new method also look up the view, cast it and record it. That goes further than the problem requires. Nine of the views fill an activity field as well as receiving a click, and three are bound only for the click, so one method would have to cover two shapes. The lookup lines also carry their own error text, such as "method 'onPickFile'", which I want left exactly as it is. Wrapping only the listener removes the repetition that really is identical.

The private references such as ivIconClickView and tvFileClickView stay as they are. They are assigned just before each listener is installed, and unbind uses them to set the listener back to null. Since the listener is still installed on the same view object, that cleanup keeps working without changes. Folding those references into a collection would be a separate tidying with its own argument, and I do not want to mix the two.

Take a tap on the tv_camera view. Today the debouncing class calls doClick with that view as p0, and the body calls target.onPickCamera(). Afterwards the same base class calls doClick with the same p0, which calls onClick on the stored handler, and the lambda calls target.onPickCamera(). The outcome is the same call on the same activity, with one extra plain method call in between. Anything the handler throws travels up through that extra call unchanged.

The voice button is the case where an argument matters. A tap on iv_voice today gives doClick the iv_voice view, and onClickVoice receives that same object. In the new form doClick hands its p0 to the handler, and the lambda passes it straight on, so onClickVoice still gets the clicked view and not a null or some other view. The remark that this handler differs from the others is still true, and I keep it directly above that statement.

Debouncing itself does not move. The decision about whether a click reaches doClick belongs to DebouncingOnClickListener, and every view still gets its own instance of that class. The lambda is only reached from inside doClick, so it sits behind the same gate. What I must avoid is passing a lambda straight to setOnClickListener, because that would compile and silently lose the debouncing; every one of the twelve therefore has to go through the wrapper.

On what is held in memory, I make the wrapping method static, so the anonymous class inside it has no enclosing binding to refer to and keeps only the handler. The lambdas use the constructor's target parameter and nothing else of the binding. The activity is therefore still reachable from each installed listener, now through the handler, and detaching the listeners in unbind remains necessary. The comment there says that each anonymous listener captured target, which would no longer be accurate, so I reword it to say that the listener's handler did.

The lambdas bring in one requirement, which is Java 8 language level for the module. The androidx-era releases of Butter Knife ask for that already, so it is probably enabled here, but the compile options still have to be checked before this goes in. If it turned out to be off, anonymous View.OnClickListener classes would work with the same wrapper but would bring back most of the bulk, and the change would lose its purpose.

A test should pin down the mapping, since that is what a mechanical rewrite could break. With a ChatActivity double and an inflated layout, I would click each of the twelve views in turn and check that exactly the expected method is called: onClickIcon, onClickVoice, showMoreMenu, sendTextMessage, onPickPic, onPickCamera, showBurnDialog, onForwardClick, onCancelForwardClick, onPickFile, voiceCall and cancelReply. The debouncing may swallow clicks that follow one another too quickly, so the test has to let the main looper run between them.

Two further checks are worth having. The argument given to onClickVoice should be the very view that was clicked, which guards the forwarding of p0. After unbind, none of the twelve views should still have a click listener, which guards the detaching that follows the reworded comment. No caller needs to change anything, because the constructor and unbind keep their signatures and the new method is private to the binding.

@@ -90,12 +90,7 @@
     ivIconClickView = view;
     // The debouncing listener drops rapid repeated clicks, so a double tap on the avatar calls
     // onClickIcon only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickIcon();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.onClickIcon()));
     // 底部输入
     target.inputLayout = Utils.findRequiredViewAsType(source, R.id.input_layout, "field 'inputLayout'", LinearLayout.class);
     // 输入框
@@ -125,65 +120,35 @@
     view = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoiceBtn' and method 'onClickVoice'");
     target.ivVoiceBtn = Utils.castView(view, R.id.iv_voice, "field 'ivVoiceBtn'", ImageView.class);
     ivVoiceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Unlike the other handlers, onClickVoice receives the clicked view itself.
-        target.onClickVoice(p0);
-      }
-    });
+    // Unlike the other handlers, onClickVoice receives the clicked view itself.
+    view.setOnClickListener(debounced(p0 -> target.onClickVoice(p0)));
     // 加号按钮
     view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'showMoreMenu'");
     target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
     ivMoreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showMoreMenu();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.showMoreMenu()));
     // 发送按钮
     view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'sendTextMessage'");
     target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
     tvSendClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.sendTextMessage();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.sendTextMessage()));
     // 更多布局
     target.moreMenu = Utils.findRequiredViewAsType(source, R.id.more_menu, "field 'moreMenu'", GridLayout.class);
     // 图片
     view = Utils.findRequiredView(source, R.id.tv_photo, "field 'tvPhoto' and method 'onPickPic'");
     target.tvPhoto = Utils.castView(view, R.id.tv_photo, "field 'tvPhoto'", TextView.class);
     tvPhotoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPickPic();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.onPickPic()));
     // 照相
     view = Utils.findRequiredView(source, R.id.tv_camera, "field 'tvCamera' and method 'onPickCamera'");
     target.tvCamera = Utils.castView(view, R.id.tv_camera, "field 'tvCamera'", TextView.class);
     tvCameraClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPickCamera();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.onPickCamera()));
     // 阅后即焚
     view = Utils.findRequiredView(source, R.id.tv_burn_msg, "field 'tvBurnMsg' and method 'showBurnDialog'");
     target.tvBurnMsg = Utils.castView(view, R.id.tv_burn_msg, "field 'tvBurnMsg'", TextView.class);
     tvBurnMsgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showBurnDialog();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.showBurnDialog()));
     // 回复 面板
     target.rlReply = Utils.findRequiredViewAsType(source, R.id.rl_reply, "field 'rlReply'", RelativeLayout.class);
     // 输入面板
@@ -194,51 +159,39 @@
     view = Utils.findRequiredView(source, R.id.tv_forward, "field 'tvForward' and method 'onForwardClick'");
     target.tvForward = Utils.castView(view, R.id.tv_forward, "field 'tvForward'", TextView.class);
     tvForwardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onForwardClick();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.onForwardClick()));
     // 取消
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onCancelForwardClick'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     tvCancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCancelForwardClick();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.onCancelForwardClick()));
     // 文件
     view = Utils.findRequiredView(source, R.id.tv_file, "method 'onPickFile'");
     // The file button is bound only for its click and has no activity field, so this private
     // reference is the only one unbind can use to detach it.
     tvFileClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPickFile();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.onPickFile()));
     // 语音通话 语音视频通话
     view = Utils.findRequiredView(source, R.id.tv_voice_call, "method 'voiceCall'");
     tvVoiceCallClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.voiceCall();
-      }
-    });
+    view.setOnClickListener(debounced(p0 -> target.voiceCall()));
     // 取消回复
     view = Utils.findRequiredView(source, R.id.iv_cancel_reply, "method 'cancelReply'");
     ivCancelReplyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(debounced(p0 -> target.cancelReply()));
+  }
+
+  /**
+   * Wraps a click handler in a debouncing listener. Static, so the listener holds only the handler
+   * and not this binding.
+   */
+  private static View.OnClickListener debounced(final View.OnClickListener handler) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.cancelReply();
+        handler.onClick(p0);
       }
-    });
+    };
   }
 
   @Override
@@ -281,7 +234,7 @@
     target.tvForward = null;
     target.tvCancel = null;
 
-    // Each anonymous listener captured target when the binding was built; removing the listeners
+    // Each listener's handler captured target when the binding was built; removing the listeners
     // ends that hold on the activity.
     ivIconClickView.setOnClickListener(null);
     ivIconClickView = null;
